Releasing a scene frees only the views and sprites that sit directly in it. Anything placed through a mark is skipped: a board or panel actor handed to the scene, or a nested scene such as a menu. The images and sprites inside those actors are never freed, so every scene built and dropped this way leaks them. The loop also walks the live child list, so if a release detaches its own actor, the next child can be missed. Releasing a scene should reach every view and sprite beneath it, however deeply nested, and should hit each one exactly once.

The scene is a scene2d Group. Its release method takes getChildren() and walks it with a for-each loop. For each direct child it calls release when the child is an IView or an ISprite, and it does nothing for any other actor. That matches the header comment, which says release passes on to "each IView and ISprite child". The weakness is the word "child". The scene does not hold only the views it builds from the layout. setMarker and add both take an arbitrary Actor from the caller and addActor it into the group.

The battle stage is a good example. It places a chessboard with setMarker and level and gold actors with add. Any of these can be a Group holding its own IViews or ISprites, and probably some of them are. A whole IScene can also be added to another one, since IScene is itself a Group. In all these cases the resources one level down are never released, because the loop stops at the first level and ignores plain Groups.

There is a second, smaller weakness in the same loop. getChildren() returns a SnapshotArray, and libGDX returns that type on purpose: the child list can change while someone walks it, and begin()/end() hand out a stable copy. The present loop walks the live array. If an IView or ISprite release detaches its actor from the parent, the elements after it shift down one slot, and the loop can step over the child that followed. I don't know that the release methods detach anything, and probably most don't today. Still, a release pass is exactly where that tends to happen, so it is worth closing the gap at the same time.

What I want is that releasing a scene frees every IView and ISprite in the tree below it, each one exactly once. That has to hold whether the view came from the layout, was placed via a mark, or sits inside a nested group or scene. Callers keep calling release() the same way. The public method stays final, keeps its signature, and still returns nothing.

The shape of the fix follows from the tree. I move the walk into a private static helper that takes a Group. It checks each child in order: an IView is released; otherwise an ISprite is released; otherwise, if the child is a Group, the helper calls itself on it. The public release() just hands this to the helper. A nested IScene is covered by the Group branch. Its children are visited by the same rules IScene.release would apply, and since that method is final, no subclass can have changed those rules.

I considered calling release() on a nested IScene instead of recursing into it as a plain Group. It works out the same, because the public method only delegates to the helper. Going through the Group branch avoids a special case, so I keep it uniform.

The order of the checks matters. An IView or ISprite is released and not descended into, as today. If either of them happens to be a Group with children of its own, freeing those stays that actor's own job. Descending into it as well could release something twice. Only actors that are neither are walked. That keeps the present behaviour for every direct child the old loop already handled.

For iteration I call begin() on the SnapshotArray and loop from 0 up to the size read at that moment. I index into the returned array and call end() afterwards. That is the pattern libGDX's own Group code uses when it walks children, and Group builds its child array with Actor.class, so begin() yields an Actor[]. Each level of recursion takes its own snapshot of its own group. A detach during release then only touches the live array, never the copy being walked. I don't wrap it in try/finally. The file uses no such blocks, and libGDX's own uses of the pattern don't either.

An example: a scene has children in the order IView a, Group g holding ISprite s, and IScene menu holding IView b. Today release() frees only a. g is neither an IView nor an ISprite, and menu is also skipped, because it too is neither type. With the recursive walk it frees a, then descends into g and frees s, then descends into menu and frees b.

A second case is a plain scene with two layout IViews, p and q. Suppose p's release removes p from its parent. Today the loop is at index 0 when p leaves, q slides into index 0, and the loop moves on to index 1, which may now be past the end, so q is skipped. With the snapshot, both p and q sit in the copy, and both are released.

This is a visible change for callers. After add or setMarker, the scene now reaches into the passed actor when released. A caller that places a Group and also releases its contents elsewhere would now free them twice. The natural reading is that handing an actor to the scene hands over its lifetime too, which is what release is for. I document that on setMarker and add, so the contract is stated where the actor is passed in. I also correct the header comment, which would otherwise still say only direct children are released. IMark areas built by addClickListener are children as well. If IMark is a Group, its contents are now reached too, but it is probably a plain hit area, so nothing changes there in practice.

Things I leave alone: the lookup map still keeps its entries after release, and release still leaves the children in place. It also does not guard against being called twice. Guarding repeat calls is a separate concern, and the task is about reach, not about re-entry. Actors that are only registered through setActor and never added as children are not released either. The scene does not own them, and freeing them could break whoever does.

A test should build a scene, add a Group holding a stub ISprite through add, and add a nested IScene. Calling release() on the outer scene must then release the stub sprite and the nested scene's views, each exactly once. A second test should use an IView stub whose release removes itself from its parent. It should check that every sibling is still released, and that the count equals the number of children present before the call.

@@ -2,8 +2,9 @@
  * Builds a scene2d Group from a KScene layout. Each KView becomes an IView child, flipped from the
  * layout's top-down coordinates into libGDX's y-up space, and registered by name in a lookup map.
  * Named marks from the scene place extra actors, or become IMark hit areas when a click listener
- * targets an id that has no view. release passes on to each IView and ISprite child, and draw
- * fills an optional background before the children.
+ * targets an id that has no view. release passes on to every IView and ISprite in the tree of
+ * children, nested groups and scenes included, and draw fills an optional background before the
+ * children.
  */
 package game.puzzle.model.gdx;
 
@@ -50,9 +51,22 @@
 	}
 	public final void release()
 	{
-		com.badlogic.gdx.utils.SnapshotArray<Actor> allChildren = getChildren();
-		for(Actor actor : allChildren)
+		releaseChildren(this);
+	}
+	/**
+	 * Releases every IView and ISprite below the given group. Other groups, nested IScenes
+	 * included, are walked in turn, so actors placed through add or setMarker are reached too.
+	 * An IView or ISprite is released but not descended into.
+	 */
+	private static void releaseChildren(Group group)
+	{
+		com.badlogic.gdx.utils.SnapshotArray<Actor> allChildren = group.getChildren();
+		// Walk a snapshot, so a release that detaches its actor does not shift the remaining
+		// children under the loop.
+		Actor[] actors = allChildren.begin();
+		for(int i = 0, n = allChildren.size; i < n; i++)
 		{
+			Actor actor = actors[i];
 			if(actor instanceof IView)
 			{
 				IView iView = (IView)actor;
@@ -63,7 +77,12 @@
 				ISprite iSprite = (ISprite)actor;
 				iSprite.release();
 			}
+			else if(actor instanceof Group)
+			{
+				releaseChildren((Group)actor);
+			}
 		}
+		allChildren.end();
 	}
 	public final game.puzzle.model.widgets.KMark getMark(String name)
 	{
@@ -79,6 +98,10 @@
 		GDXUtil.translateToJavaScreen(this, actor);
 		return actor;
 	}
+	/**
+	 * Places the actor over the mark's bounds as a child of this scene; release also reaches any
+	 * IView or ISprite inside it.
+	 */
 	public final void setMarker(String id,Actor actor)
 	{
 		KMark kMark = scene.getMark(id);
@@ -87,6 +110,10 @@
 		addActor(actor);
 	}
 	
+	/**
+	 * Places the actor in the mark as a child of this scene; release also reaches any IView or
+	 * ISprite inside it.
+	 */
 	public final void add(String id,Actor actor)
 	{
 		KMark kMark = scene.getMark(id);
